Give every validation result code a sensible default error text that can be asked for by its code. Today the codes and the user-facing texts sit side by side with nothing joining them, and the range, card and document codes have no text at all. Unless someone registers a text by hand, the user sees only the generic "invalid value" message. For character rules that allow some punctuation, the default should list the permitted characters. Unknown codes should still give the generic text. Existing constants and what current validators return must stay as they are.

The validation vocabulary comes in separate pieces: integer codes, Russian texts, and lists of permitted punctuation. What ties them together is naming, plus a few comments. A person can see that CODE_PTRN_LATIN belongs with the text about Latin letters, but no code can ask for the text that goes with 101. Whoever sets up a validator has to know the pairing and repeat it.

The cost shows in the comment above CODE_EMPTY. The Validator constructor registers texts for the four negative codes only, and its getErrorText falls back to ERROR_INVALID for any code without a text. So a rule that fails with a precise code still ends in the generic message unless someone has registered something better for it. The code knows what went wrong, and the user is not told.

The codes from 200 are worse off. CODE_RANGE_MIN, CODE_RANGE_MAX, CODE_CARD_INVALID and CODE_DOCUMENT_EXPIRED have no matching error constant, so there is nothing to register even for someone who wants to do it properly. Any wording for an expired document has to be written at the place of use, and two screens can then easily word the same failure differently.

I therefore want one static lookup, getDefaultErrorText, that takes a code and returns its text, along with four new constants for the codes that lack one. The class is the right home because it already owns both sides of the pairing. It also leaves Validator alone: its four registrations use constants whose values I do not touch, and it returns exactly what it returns now.

The alternative is to fill Validator's errors map with every code in its constructor. That would change the messages existing screens get for unregistered codes, which is a visible change I do not want to slip in. It would also build a couple of dozen entries for each validator when most need very few. A lookup by code lets a caller opt in, for example by passing the result to setCustomErrorText, whose exact signature I still have to check.

For the character rules the useful message is the list of what is permitted. ERROR_SYMBOLS_ALLOWED is plainly made for this, since it is a prefix ending in a colon and a space. A private helper, getAllowedSymbols, maps a pattern code to its punctuation list and returns null where there is none. The text lookup asks the helper first and turns to the fixed texts only on null. That way fifteen rules share one way of building the message.

There is a small trap in joining the two. PTRN_EMAIL_SYMBOLS begins with a space and the prefix ends with one, so plain concatenation for code 104 gives "Допустимые символы:  - . ' + _ @" with two spaces after the colon. I trim the list when building the text, which gives "Допустимые символы: - . ' + _ @". The constant itself keeps its leading space, because other code may be joining it to something else and relying on that.

The second example is code 203. At present getErrorText answers with ERROR_INVALID for it when nothing is registered, so an expired document reads like any malformed value. With the new lookup, getDefaultErrorText(203) returns "Срок действия документа истек". Likewise 200 gives "Значение меньше допустимого" and 201 gives "Значение больше допустимого", so the user at least learns which way to correct the value.

The range texts deliberately contain no number. A bare code says which bound was broken but not what the bound is; that is known only to the check that reports it. I could put a format placeholder in the string, but then every caller would have to fill it, and one who forgot would show a raw placeholder to the user. A caller that wants to name the limit can still supply its own text.

The names do not pair up perfectly, and the mapping has to respect that. CODE_PTRN_SPECIAL_SYMBOLS goes with the constants called PTRN_SPECIAL_CHARACTERS, while CODE_PTRN_INVALID_MAIL and CODE_PTRN_EVA_NAME have no pattern of their own, only ERROR_EMAIL and ERROR_EVA_NAME. The present comment says every pattern code pairs by name, which is not quite right, so I spell out the exceptions there. Otherwise the next person to extend the switch would go looking for constants that do not exist.

CODE_PTRN_SYMBOLS needs its own thought. Its pattern lets through no non-word character except a space, so a list of permitted characters would come out blank after the colon. It gets ERROR_SYMBOLS instead, the plain statement that special symbols are not allowed. The three letter and digit codes are similar: they forbid a class of characters, so each takes the fixed text for that class.

For a code nobody has defined, such as 999 or 0, the lookup returns ERROR_INVALID. Returning null would be stricter, but the caller is about to show the result to a person, and the generic text is already what getErrorText settles on when it knows nothing better. CODE_INVALID reaches the same default branch, which is the right answer for it, so I give it no separate case. ERROR_PHONE has no code and stays a text that callers use directly.

The cost of a switch is that a new code needs a matching case, and forgetting it silently yields the generic text. I accept that, because it is no worse than what happens now, and the mapping sits beside the constants where it is easy to notice. A static map would have the same weakness and would add initialisation and boxing for a fixed set of integers. The comments at the codes point to the lookup so that the link can be found from either end.

A test should pin down the four negative codes against their constants, the email text with exactly one space after the colon, and CODE_PTRN_SYMBOLS giving ERROR_SYMBOLS. It should also check that the two range codes give different texts, that 202 and 203 each give their own, and that 999 gives ERROR_INVALID. A loop over 100 to 120 and 200 to 203 asserting that none returns ERROR_INVALID would catch a missing case. Finally, I would assert that PTRN_EMAIL_SYMBOLS still starts with a space, since the trimming must affect only the built message.

@@ -13,7 +13,8 @@
     /**
      * The Validator constructor maps the four negative codes to ERROR_INVALID, ERROR_EMPTY,
      * ERROR_SHORT and ERROR_LONG. Its getErrorText falls back to ERROR_INVALID for any code that
-     * has no text.
+     * has no text. getDefaultErrorText below knows a text for every code in this class, and a
+     * caller can register that text instead of settling for the fallback.
      */
     public final static int CODE_EMPTY = -2;
     public final static int CODE_SHORT = -3;
@@ -22,7 +23,9 @@
     // Паттерны
     public final static int CODE_PTRN_LATIN = 101;
     /**
-     * Each pattern code pairs by name with a PTRN_ constant below, for example 107 with PTRN_NAME.
+     * Pattern codes pair by name with a PTRN_ constant below, for example 107 with PTRN_NAME.
+     * There are three exceptions: CODE_PTRN_SPECIAL_SYMBOLS pairs with PTRN_SPECIAL_CHARACTERS,
+     * while CODE_PTRN_INVALID_MAIL and CODE_PTRN_EVA_NAME have an error text but no pattern.
      */
     public final static int CODE_PTRN_CYRILLIC = 102;
     public final static int CODE_PTRN_DIGITS = 103;
@@ -55,6 +58,9 @@
     public final static int CODE_RANGE_MIN = 200;
     public final static int CODE_RANGE_MAX = 201;
 
+    /**
+     * These two codes and the two range codes above each have an ERROR_ text of the same name.
+     */
     public final static int CODE_CARD_INVALID = 202;
     public final static int CODE_DOCUMENT_EXPIRED = 203;
 
@@ -80,6 +86,14 @@
     public final static String ERROR_EVA_NAME = "Используйте только кириллицу и пробелы";
 
     /**
+     * The range texts name no limit, because only the check that reports the code knows it.
+     */
+    public final static String ERROR_RANGE_MIN = "Значение меньше допустимого";
+    public final static String ERROR_RANGE_MAX = "Значение больше допустимого";
+    public final static String ERROR_CARD_INVALID = "Неверный номер карты";
+    public final static String ERROR_DOCUMENT_EXPIRED = "Срок действия документа истек";
+
+    /**
      * These are single-character classes: "Ivan1" matches PTRN_DIGITS at '1', so one find() is
      * enough to detect digits.
      */
@@ -89,7 +103,8 @@
 
     /**
      * This lists exactly the punctuation that PTRN_EMAIL excludes from its match, so the two must
-     * be edited together.
+     * be edited together. The leading space is part of the constant, and getDefaultErrorText trims
+     * it when it puts the list after ERROR_SYMBOLS_ALLOWED.
      */
     public final static String PTRN_EMAIL_SYMBOLS = " - . ' + _ @";
     /**
@@ -158,4 +173,86 @@
      * underscore is rejected too.
      */
     public final static String PTRN_SYMBOLS = "[\\W_&&[^ ]]";
+
+    /**
+     * Returns the default user-facing text for a result code. Rules that let some punctuation
+     * through list it after ERROR_SYMBOLS_ALLOWED, and the other codes have a fixed text.
+     * CODE_INVALID and unknown codes give ERROR_INVALID.
+     */
+    public static String getDefaultErrorText(int code) {
+        String symbols = getAllowedSymbols(code);
+        if (symbols != null) {
+            return ERROR_SYMBOLS_ALLOWED + symbols.trim();
+        }
+        switch (code) {
+            case CODE_EMPTY:
+                return ERROR_EMPTY;
+            case CODE_SHORT:
+                return ERROR_SHORT;
+            case CODE_LONG:
+                return ERROR_LONG;
+            case CODE_PTRN_SYMBOLS:
+                return ERROR_SYMBOLS;
+            case CODE_PTRN_LATIN:
+                return ERROR_LATIN;
+            case CODE_PTRN_CYRILLIC:
+                return ERROR_CYRILLIC;
+            case CODE_PTRN_DIGITS:
+                return ERROR_DIGITS;
+            case CODE_PTRN_INVALID_MAIL:
+                return ERROR_EMAIL;
+            case CODE_PTRN_EVA_NAME:
+                return ERROR_EVA_NAME;
+            case CODE_RANGE_MIN:
+                return ERROR_RANGE_MIN;
+            case CODE_RANGE_MAX:
+                return ERROR_RANGE_MAX;
+            case CODE_CARD_INVALID:
+                return ERROR_CARD_INVALID;
+            case CODE_DOCUMENT_EXPIRED:
+                return ERROR_DOCUMENT_EXPIRED;
+            default:
+                return ERROR_INVALID;
+        }
+    }
+
+    /**
+     * Returns the *_SYMBOLS list that belongs to a pattern code, or null if the code has none.
+     */
+    private static String getAllowedSymbols(int code) {
+        switch (code) {
+            case CODE_PTRN_EMAIL:
+                return PTRN_EMAIL_SYMBOLS;
+            case CODE_PTRN_SURNAME:
+                return PTRN_SURNAME_SYMBOLS;
+            case CODE_PTRN_SPECIAL_SYMBOLS:
+                return PTRN_SPECIAL_CHARACTERS_SYMBOLS;
+            case CODE_PTRN_NAME:
+                return PTRN_NAME_SYMBOLS;
+            case CODE_PTRN_PATRONYMIC:
+                return PTRN_PATRONYMIC_SYMBOLS;
+            case CODE_PTRN_PASSPORT_ISSUED:
+                return PTRN_PASSPORT_ISSUED_SYMBOLS;
+            case CODE_PTRN_ADDRESS_REGION:
+                return PTRN_ADDRESS_REGION_SYMBOLS;
+            case CODE_PTRN_ADDRESS_CITY:
+                return PTRN_ADDRESS_CITY_SYMBOLS;
+            case CODE_PTRN_ADDRESS_STREET:
+                return PTRN_ADDRESS_STREET_SYMBOLS;
+            case CODE_PTRN_ADDRESS_HOME:
+                return PTRN_ADDRESS_HOME_SYMBOLS;
+            case CODE_PTRN_FOREIGN_NAME:
+                return PTRN_FOREIGN_NAME_SYMBOLS;
+            case CODE_PTRN_FOREIGN_BIRTH_PLACE:
+                return PTRN_FOREIGN_BIRTH_PLACE_SYMBOLS;
+            case CODE_PTRN_FOREIGN_ISSUED_BY:
+                return PTRN_FOREIGN_ISSUED_BY_SYMBOLS;
+            case CODE_PTRN_FOREIGN_SURNAME:
+                return PTRN_FOREIGN_SURNAME_SYMBOLS;
+            case CODE_PTRN_FOREIGN_PATRONYMIC:
+                return PTRN_FOREIGN_PATRONYMIC_SYMBOLS;
+            default:
+                return null;
+        }
+    }
 }
